When a restaurant page is launched with a Bundle that nests another one under "Init", the deeplink action from the outer Bundle is lost unless the nested one repeats it, so the page opens without performing what the link asked for. An outer action should survive unless the nested Bundle names a non-empty action of its own. With no action anywhere, deeplinkAction should always be an empty string, never null. Argument parsing should also stop reading launch values that it never uses, and a "Source" that is not a string must not crash the launch.

parseArguments handles the nested "Init" Bundle by calling itself on it at the very end. For most values this works as an overlay, because each one is assigned only when its key is present. For example, "res_id" is stored only if bundle.get("res_id") is not null, so a nested Bundle without that key leaves the outer id alone. The deeplink action does not follow that rule, and that is the defect I want to remove.

The action comes from a when expression whose else branch yields "", and the result is assigned to deeplinkAction unconditionally. On the recursive pass, a nested Bundle with neither DEEPLINK_RESTAURANT_ACTION_KEY nor RESTAURANT_ROUTER_ACTION therefore writes "" over whatever the outer pass found. The existing comment even describes this reset. I see no reason for an absent key to mean "clear the action" here when it means "keep the outer value" for "res_id" and "deal_slots".

Take an outer Bundle with DEEPLINK_RESTAURANT_ACTION_KEY set to "menu" and an "Init" Bundle that holds only "res_id" 42. Today the outer pass stores "menu", the nested pass reaches the else branch, and deeplinkAction ends as "". With the new code the outer Bundle gives "menu", the nested one gives null, and the last value that is not null is "menu". In both versions resId ends as 42.

The review fallback suffers in the same way. If the outer "Source" is "review_deeplink" and there is no action key, the first pass sets deeplinkAction to "writereview". A nested Bundle without a "Source" then resets it to "", and the user who followed a review link probably lands on the plain page. The new code gets "writereview" from the outer Bundle and null from the nested one, so "writereview" stays.

The smallest repair would be to skip the assignment when no key is found. I do not like it, because deeplinkAction is a public var and parseArguments can run more than once on one presenter, since loadRestaurantData calls it each time it gets that far. A skipped assignment would let a value from an earlier parse leak into a later one that names no action. The result should depend only on the Bundle passed in, so I want exactly one assignment per call.

That leads to splitting the work into three steps. collectLaunchBundles follows "Init" from the outer Bundle inwards and returns the Bundles in that order. readLaunchFields runs on each of them, so nested values still replace outer ones. Then findDeeplinkAction is asked once per Bundle, and the last answer that is not null decides. Recursion disappears, and the precedence rule stands in one expression instead of resulting from the order of assignments.

The nested Bundle must keep its priority when it does name an action. With "menu" outside and "order" in "Init", the answers are "menu" and "order", and lastOrNull picks "order", as today. The case where the outer Bundle has "menu" and the nested one has only "Source" equal to "review_deeplink" also keeps its result. The nested Bundle answers "writereview", and that wins, just as the recursive pass makes it win now.

Empty values need a decision. A nested action key that is present but holds "" or null names nothing to do, so I treat it like a missing key and let the outer action stand. Within a single Bundle, I keep the present priority: if DEEPLINK_RESTAURANT_ACTION_KEY is present, RESTAURANT_ROUTER_ACTION is not consulted, even when the first value is empty. Changing that as well would be a separate question about what the two keys mean, and nothing here calls for it.

There is one small visible consequence for null. Today a present key with a null value, and no review fallback, leaves deeplinkAction as null, while a missing key leaves "". After the change both cases end as "", because the elvis operator supplies the default once at the end. The property keeps its nullable type, so code that reads or assigns it still compiles. A reader that tests for emptiness gets the same answer, and I add a comment on the property that states the rule.

The rest of parseArguments contains a group of reads whose results go nowhere. "fromSearchResults", "is_ad", "banner_id", "slot_id" and "SURGE_ADS_SOURCE" each land in a local that is never used, and so does "magic_cell", cast to RallaTia. The "Source" block fetches "collection_source", trims it, and discards the result. Since I am restructuring this function anyway, carrying these reads into readLaunchFields would suggest that they matter, so I leave them out. RallaTia then has no remaining use in this parsing, so its import should go too.

One of those dead reads is harmful. The block checks bundle.get("Source") for null and then applies !! to bundle.getString("Source"). If "Source" holds the Integer 3, the first check passes, getString returns null because the type does not match, and the !! throws a NullPointerException while the page is launching. In the new code the only read of "Source" compares getString with "review_deeplink". For the Integer 3 that comparison is false, so the Bundle simply names no action.

The callers need no adjustment. RestaurantHeaderViewModel constructs the presenter with its Bundle and calls loadRestaurantData, and RestaurantEventHandler calls loadRestaurantData as well. The signature of parseArguments stays as it is, and the three helpers are private. What I should still check is how the screen consumes deeplinkAction. It will now receive actions in launches where it used to get "", which is the aim, but that path has probably been exercised less with nested Bundles.

I also considered merging the nested Bundle into a copy of the outer one with putAll and parsing the result once. That is short, but an empty nested action would still overwrite the outer one. An outer router action would also compete with a nested deeplink key under the priority meant for a single Bundle. If the outer Bundle had the deeplink key and the nested one had the router key, the outer value would win, which reverses today's result. Asking each Bundle separately avoids this.

Tests should call parseArguments directly with real Bundles, so they probably need Robolectric or a device. The main cases are an outer action with a silent "Init", an action in both, an empty nested action, and an outer "review_deeplink" with a silent "Init". I would add a launch without any action that expects "", and a second parse on the same presenter that must not keep the first action. A "Source" of Integer 3 should parse without throwing. Finally, "res_id" 42 outside and 7 inside must still give 7, so that the overlay of the plain fields stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Loads one restaurant's page data and turns it into what the screen shows. parseArguments reads
- * the launch Bundle into fields such as resId, deeplinkAction and tableFinderData.
+ * the launch Bundle, and then any Bundle nested under "Init", into fields such as resId,
+ * deeplinkAction and tableFinderData.
  * loadRestaurantData then starts either the About request or the Actions request, and each answer
  * goes to a callback object. Once the Restaurant is stored, loadSections starts follow-up requests
  * for ads, collections and reviews, but only for the sections the restaurant contains. The other
@@ -41,7 +42,6 @@
 import com.library.zomato.ordering.restaurant.data.RestaurantSectionMultipleItemData
 import com.library.zomato.ordering.restaurant.data.RestaurantSectionSingleItemData
 import com.zomato.android.book.models.TableFinderData
-import com.zomato.restaurantkit.newRestaurant.data.RallaTia
 import com.zomato.restaurantkit.newRestaurant.data.StrippedRestaurant
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.lib.data.video.NetworkVideoData
@@ -66,6 +66,10 @@
      * arrived, which turns on the table-finder flow.
      */
     private var dealSlots: ArrayList<DealSlot.Container>? = null
+    /**
+     * Set on every parseArguments call, which stores "" rather than null when no launch Bundle
+     * names an action.
+     */
     var deeplinkAction: String? = null
     /**
      * Stays 0 until parseArguments finds "res_id" in the outer Bundle or in the nested "Init"
@@ -153,7 +157,33 @@
         }
     }
 
+    /**
+     * Reads the launch Bundle and every Bundle nested below it under "Init". A value in a nested
+     * Bundle replaces the outer one, and a key that is missing there leaves the outer value alone.
+     * The same holds for deeplinkAction, where an empty action counts as missing.
+     */
     fun parseArguments(bundle: Bundle) {
+        val launchBundles = collectLaunchBundles(bundle)
+        launchBundles.forEach { readLaunchFields(it) }
+        // The innermost Bundle that names an action decides. The single assignment also keeps an
+        // action from an earlier call out of this one.
+        this.deeplinkAction = launchBundles
+            .mapNotNull { findDeeplinkAction(it) }
+            .lastOrNull() ?: ""
+    }
+
+    /**
+     * Returns the given Bundle followed by the ones nested under "Init", outermost first.
+     */
+    private fun collectLaunchBundles(bundle: Bundle): List<Bundle> {
+        return generateSequence(bundle) { it.get("Init") as? Bundle }.toList()
+    }
+
+    /**
+     * Stores the plain fields of one launch Bundle. It does not look into "Init" and does not
+     * touch deeplinkAction; parseArguments takes care of both.
+     */
+    private fun readLaunchFields(bundle: Bundle) {
         // Parsed query parameters are later turned into the collection JSON sent with the Actions
         // request.
         if (bundle.containsKey("query_param")) {
@@ -167,35 +197,8 @@
                 this.isStripped = true
             }
         }
-        // The following values are read but not kept
-        if (bundle.get("Source") != null) {
-            val source: String = bundle.getString("Source")!!
-            if (bundle.getString("Source") == "COLLECTIONS_PAGE" && bundle.containsKey("collection_source")
-                && bundle.getString("collection_source") != null
-            ) {
-                val str: String = bundle.getString("collection_source")!!
-                if (str.trim { it <= ' ' }.isNotEmpty()) {
-                    bundle.getString("collection_source")
-                }
-            }
-        }
         if (bundle.get("res_id") != null) {
             this.resId = bundle.getInt("res_id")
-        }
-        if (bundle.get("fromSearchResults") != null) {
-            val fromSearchResults = bundle.getBoolean("fromSearchResults")
-        }
-        if (bundle.containsKey("is_ad")) {
-            val isAd = bundle.getBoolean("is_ad")
-        }
-        if (bundle.containsKey("banner_id")) {
-            val bannerId = bundle.getInt("banner_id")
-        }
-        if (bundle.containsKey("slot_id")) {
-            val slotId = bundle.getInt("slot_id")
-        }
-        if (bundle.containsKey("SURGE_ADS_SOURCE")) {
-            val adSource = bundle.getString("SURGE_ADS_SOURCE")
         }
         // A value of the wrong type here would fail the cast and throw. The deal_slots cast below
         // gives null instead.
@@ -205,28 +208,25 @@
         if (bundle.containsKey("deal_slots")) {
             this.dealSlots = bundle.getSerializable("deal_slots") as? ArrayList<DealSlot.Container>
         }
-        // The deeplink key takes priority over the router key. With neither key, the action is "".
+    }
+
+    /**
+     * Returns the action that this one Bundle names, without looking into "Init". Gives null when
+     * it names none, so that the caller can tell this apart from an action.
+     */
+    private fun findDeeplinkAction(bundle: Bundle): String? {
+        // The deeplink key takes priority over the router key, even if its value is empty.
         val action: String? = when {
             bundle.containsKey("DEEPLINK_RESTAURANT_ACTION_KEY") -> bundle.getString("DEEPLINK_RESTAURANT_ACTION_KEY")
             bundle.containsKey("RESTAURANT_ROUTER_ACTION") -> bundle.getString("RESTAURANT_ROUTER_ACTION")
-            else -> ""
-        }
-        this.deeplinkAction = action
+            else -> null
+        }
+        if (!TextUtils.isEmpty(action)) {
+            return action
+        }
         // Falls back to "writereview" only when no action was found and Source is exactly
         // "review_deeplink".
-        if (TextUtils.isEmpty(action) && bundle.containsKey("Source")) {
-            val source = bundle.getString("Source")
-            if (!TextUtils.isEmpty(source) && source == "review_deeplink") {
-                this.deeplinkAction = "writereview"
-            }
-        }
-        val rallaTia: RallaTia? = bundle.get("magic_cell") as? RallaTia
-        // The nested Init Bundle is parsed last, so its values replace the outer ones. Because
-        // deeplinkAction is assigned on every pass, an Init Bundle with neither action key sets it
-        // back to "".
-        if (bundle.get("Init") is Bundle) {
-            parseArguments(bundle.get("Init") as Bundle)
-        }
+        return if (bundle.getString("Source") == "review_deeplink") "writereview" else null
     }
     /**
      * Scans every item of the first RES_USER_ACTION section entry, so the last button whose type
